The match live blog refreshes at the same pace whatever connection the reader is on. During play it asks for updates every ten seconds, even when the user has switched on Android's Data Saver and is on a metered network. Please respect that choice by refreshing less often there: updates every thirty seconds while a match is live or suspended, every minute within three hours of it, and every five minutes up to a day. Live blog info should refresh every five minutes. Readers without Data Saver, on unmetered networks, or who exempted the app should keep today's pace.

The two poll intervals depend only on the match. infoPollInterval returns 60_000 for a live or suspended match, or when the elapsed time is at most POLL_DISMISS_MILLIS_THRESHOLD, which is 86_400_000. updatesPollInterval returns 10_000 for a live or suspended match and for an elapsed time up to 10_800_000, then 60_000 up to the same one-day threshold. Neither getter looks at the device, so a reader who has asked Android to save data gets the same traffic as a reader on home Wi-Fi.

The cost is highest during play. At a 10_000 ms interval a live match means 360 update checks an hour, plus 60 info checks at 60_000 ms, if the base fragment simply polls at the interval it is given. Somebody following a match on mobile data may well keep this screen open from start to finish. Data Saver is the platform's way for a user to say that this matters, so it is the right signal to follow, and no new setting in the app is needed.

The platform offers two separate facts, and I need both. restrictBackgroundStatus on ConnectivityManager says whether Data Saver restricts this app, and isActiveNetworkMetered says whether the current network is metered. Data Saver left on while the phone is on unmetered Wi-Fi is no reason to slow the blog down, and a metered network without Data Saver is no request from the user. Only the combination lengthens the intervals.

The status has three values, and the middle case needs a decision. When the user has exempted the app, Android reports a whitelisted status instead of the enabled one. The platform guidance still encourages restraint there, but the user has gone out of their way to let this app use data freely, and a live blog is the sort of screen they probably had in mind. I therefore compare with RESTRICT_BACKGROUND_STATUS_ENABLED only, so an exempted app keeps the present pace.

For the intervals themselves, the simplest idea is to multiply whatever the getters return by one factor. I don't like the result. A factor of three keeps a live match useful at 30_000 ms, but it only takes the slow tier from 60_000 to 180_000, at a time when hardly anything new is being posted. A factor of five or six suits the quiet hours and makes live play feel stale. The saving should be gentle during play and stronger afterwards, which means a separate value for each situation.

Once each situation has its own values, it needs a name. Today the updates getter gives live play and the first three hours the same 10_000, so nothing in its result separates them. I introduce a small private enum, PollPhase, with LIVE, WITHIN_THREE_HOURS and WITHIN_ONE_DAY, each carrying its normal and its Data Saver update interval. The pairs are 10_000 and 30_000, 10_000 and 60_000, and 60_000 and 300_000. The info interval does not vary by phase, so it stays as two plain values in its getter, 60_000 and 300_000.

Both getters currently work out the elapsed time with the same when expression: kick-off for finished, abandoned and cancelled matches, full time for upcoming and postponed ones, and Long.MAX_VALUE for anything else. If I left both copies, the Data Saver choice would have to be threaded through two sets of conditions that must agree. A single private pollPhase extension on MatchWrapper does the classification once, and each getter only picks a number. I keep the choice of kick-off or full time exactly as it is, because this work is about the pace and not about how distance from the match is measured.

The classification has to give the same answers as before. Live and suspended are tested first, as the updates getter does now, so elapsed time never matters for them. After that the bounds stay inclusive: 10_800_000 falls in WITHIN_THREE_HOURS, 86_400_000 falls in WITHIN_ONE_DAY, and 86_400_001 gives null. For the info getter the first two phases and the one-day phase together cover precisely the cases that returned 60_000, so splitting them does not change its normal result.

Take a finished match whose kick-off was 7_200_000 ms ago. Under the present lines info polls at 60_000 and updates at 10_000, with or without Data Saver. Under the new lines the phase is WITHIN_THREE_HOURS, so an unrestricted reader still gets 60_000 and 10_000, while a reader with Data Saver on a metered network gets 300_000 and 60_000. At 20_000_000 ms the phase is WITHIN_ONE_DAY, and updates go from 60_000 to 300_000 for the restricted reader only.

A null interval must stay null. A match more than a day away, a state that none of the checks recognise, or a match that has not been loaded yet all produce no phase, and the safe call then skips the Data Saver lookup altogether. Data Saver can therefore only lengthen a poll that already happens and never start one. It also never stops one, which I prefer to pausing the refresh entirely, because a live blog that silently freezes would look broken.

The getters are computed on every read, and I keep them that way instead of storing the Data Saver state when the screen opens. A user can toggle Data Saver or move from Wi-Fi to mobile data halfway through a match. Whenever the interval is read again, the new situation counts. How soon that happens depends on when the base fragment reads the property, which I still have to check; if it reads it once per start, the new pace takes effect at the next start.

There are a few platform limits. The status call exists only from API 24, so isDataSaverActive returns false on older versions, where there is no Data Saver to respect. If the fragment is detached, context is null and the answer is also false, which leaves the normal interval in place and throws nothing. Reading isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission; an app like this very probably declares it already, but the manifest has to be checked. I ask for the restriction status first, so the metered check runs only for users who have Data Saver on.

Callers are not affected. The opener creates the fragment with its empty constructor and returns it as MatchEidosLiveBlogFragment, and neither the constructor nor any argument changes. Both intervals keep their names and their Long? type. The comments do need attention: the ones on the two getters describe fixed values that would no longer be complete, and the header should say that the intervals also depend on Data Saver.

A test should pin the table from both sides. With the status disabled, whitelisted, or enabled on an unmetered network, a live match must give 60_000 and 10_000. With the status enabled on a metered network it must give 300_000 and 30_000. I would also test elapsed times of 10_800_000, 10_800_001, 86_400_000 and 86_400_001 in both modes, because those values guard the phase bounds, and confirm that the last one gives null for both intervals even when Data Saver applies.

@@ -4,11 +4,14 @@
  * bundle, then resolves matchWrapper from the polling service's cache or, on a miss, from a
  * MatchService load, and builds the adapter with competitionTheme(). onResume keeps matchWrapper
  * current from observeMatch. Until matchWrapper arrives, the poll intervals are null, live blog
- * info errors, and the POTM request returns null.
+ * info errors, and the POTM request returns null. Both poll intervals are longer while Data Saver
+ * restricts the app on a metered network.
  */
 package com.bradara.android.core.ui.matchdetail.eidosliveblog
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import com.bradara.android.core.helper.MatchStates
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -49,6 +52,16 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
+/**
+ * How close the match is, with the updates interval for normal use and for Data Saver. Data Saver
+ * slows live play the least, because that is when new posts matter most.
+ */
+private enum class PollPhase(val updatesMillis: Long, val dataSaverUpdatesMillis: Long) {
+    LIVE(10_000L, 30_000L),
+    WITHIN_THREE_HOURS(10_000L, 60_000L),
+    WITHIN_ONE_DAY(60_000L, 300_000L)
+}
+
 @AndroidEntryPoint(BaseEidosLiveBlogFragment::class)
 @FragmentWithArgs
 class MatchEidosLiveBlogFragment : Hilt_MatchEidosLiveBlogFragment() {
@@ -130,56 +143,43 @@
         }
 
     /**
-     * Polls once a minute while MatchStates.isLive or MatchStates.isSuspended holds, or while the elapsed time is at most one
-     * day; otherwise returns null. States outside the listed checks count as Long.MAX_VALUE, so
-     * they never pass the threshold. Example: kick-off two hours ago gives 7_200_000 ms, which is
-     * under 86_400_000, so 60_000 is returned. Returns null while no match is loaded.
+     * Polls once a minute in every PollPhase, or every five minutes while Data Saver applies.
+     * Returns null when the match is in no phase or no match is loaded.
      */
     override val infoPollInterval: Long?
-        get() = matchWrapper
-            ?.run {
-                // Finished, abandoned and cancelled matches measure from kick-off, upcoming and
-                // postponed ones from full time; live, suspended and any other state fall through
-                // to Long.MAX_VALUE.
-                val millis = when {
-                    MatchStates.isFinished(this) || MatchStates.isAbandoned(this) || MatchStates.isCancelled(this) -> millisSinceKickOff()
-                    MatchStates.isUpcoming(this) || MatchStates.isPostponed(this) -> millisSinceFullTime()
-                    else -> null
-                } ?: Long.MAX_VALUE
-                60_000L.takeIf {
-                    MatchStates.isLive(this) || MatchStates.isSuspended(this) || millis <= POLL_DISMISS_MILLIS_THRESHOLD
-                }
-            }
-
-    /**
-     * Uses the same elapsed-time rule as infoPollInterval, plus a ten-second tier. Examples:
-     * 7_200_000 ms after kick-off gives 10_000; 20_000_000 ms gives 60_000.
+        get() = matchWrapper?.pollPhase()?.let {
+            if (isDataSaverActive()) 300_000L else 60_000L
+        }
+
+    /**
+     * Uses the interval of the current PollPhase. Examples: 7_200_000 ms after kick-off gives
+     * 10_000, or 60_000 with Data Saver; 20_000_000 ms gives 60_000, or 300_000 with Data Saver.
      */
     override val updatesPollInterval: Long?
-        get() = matchWrapper
-            ?.run {
-                // Live or suspended matches always poll every ten seconds, whatever the elapsed
-                // time.
-                when {
-                    MatchStates.isLive(this) || MatchStates.isSuspended(this) -> 10_000L
-                    else -> {
-                        val viewMillis = when {
-                            MatchStates.isFinished(this) || MatchStates.isAbandoned(this) || MatchStates.isCancelled(this) -> millisSinceKickOff()
-                            MatchStates.isUpcoming(this) || MatchStates.isPostponed(this) -> millisSinceFullTime()
-                            else -> null
-                        } ?: Long.MAX_VALUE
-                        // Both bounds are inclusive: exactly 10_800_000 gives 10_000, exactly
-                        // 86_400_000 gives 60_000, and 86_400_001 gives null.
-                        when {
-                            // Within three hours
-                            viewMillis <= 10_800_000L -> 10_000L
-                            viewMillis <= POLL_DISMISS_MILLIS_THRESHOLD -> 60_000L
-                            // Don't refresh when the match is more than a day away
-                            else -> null
-                        }
-                    }
-                }
-            }
+        get() = matchWrapper?.pollPhase()?.let { phase ->
+            if (isDataSaverActive()) phase.dataSaverUpdatesMillis else phase.updatesMillis
+        }
+
+    /**
+     * Live or suspended matches are always LIVE, whatever the elapsed time. Returns null when the
+     * match is more than a day away, so that it is not refreshed.
+     */
+    private fun MatchWrapper.pollPhase(): PollPhase? {
+        if (MatchStates.isLive(this) || MatchStates.isSuspended(this)) return PollPhase.LIVE
+        // Finished, abandoned and cancelled matches measure from kick-off, upcoming and postponed
+        // ones from full time; any other state counts as Long.MAX_VALUE.
+        val millis = when {
+            MatchStates.isFinished(this) || MatchStates.isAbandoned(this) || MatchStates.isCancelled(this) -> millisSinceKickOff()
+            MatchStates.isUpcoming(this) || MatchStates.isPostponed(this) -> millisSinceFullTime()
+            else -> null
+        } ?: Long.MAX_VALUE
+        // Both bounds are inclusive.
+        return when {
+            millis <= 10_800_000L -> PollPhase.WITHIN_THREE_HOURS
+            millis <= POLL_DISMISS_MILLIS_THRESHOLD -> PollPhase.WITHIN_ONE_DAY
+            else -> null
+        }
+    }
 
     override val liveBlogClientType: BaseEidosLiveBlogFragment.LiveBlogClientType
         get() = BaseEidosLiveBlogFragment.LiveBlogClientType.MATCH
@@ -364,6 +364,19 @@
         )
     }
 
+    /**
+     * True when Data Saver restricts this app and the active network is metered. An app the user
+     * has exempted from Data Saver reports another status, so it keeps the normal intervals.
+     */
+    private fun isDataSaverActive(): Boolean {
+        // Data Saver and its status call exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        return connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED &&
+            connectivityManager.isActiveNetworkMetered
+    }
+
     companion object {
         // Beyond one day from the match no polling happens.
         private const val POLL_DISMISS_MILLIS_THRESHOLD = 86_400_000L
